The SarexProcessusImpl tests exercise the cheque and credit operations only on the happy path. Every error case goes through debit alone: refusal before init, refusal after shutdown, an absent daemon, and the reply-line rules served by the scripted server on 127.0.0.3. A regression that breaks error handling in encaisserCheque or credit would pass unnoticed.

The suite should check those error cases for all three operations. The case where the refusal depends on the stand-in's own amount rules stays debit-only. The suite should also show that a fresh init against a working daemon recovers after the daemon-not-running case.

Today every failure check on a money operation in this test class goes through one private helper, `attendreErreur(PhaCaisseError, int)`. It always calls `sarex.debit(montant, "1234567")` inside the lambda given to `Ecoute.attendreErreur`. The only places where `encaisserCheque` and `credit` appear are the three `assertEquals("", ...)` lines of `debitChequeAndCreditSucceed`. That covers the success path of the three money operations, but not their failures.

The missing coverage is real. An uninitialised processus, a daemon that does not answer, an `ret = 6` reply, a stray line after `ret=0`, a reply with no code, and a code split across two writes should each produce the same error whichever operation sent the request. Today only debit proves that. If cheque or credit skips the init check, or parses the daemon's reply on its own path, nothing in this class would notice.

I want one way to name "an operation" in the tests, so each case can run over all three without three copies of the same lambda. The three calls share a shape: an amount, the "1234567" string, a String result, and a checked PhaCaisseException. I declare a small private interface `Operation` inside the test class with `String appliquer(int montant, String numero) throws PhaCaisseException`. I then hold `sarex::debit`, `sarex::encaisserCheque` and `sarex::credit` in a field array, `operations`, in that order.

The field is declared right after `sarex`, so the method references bind to an already-initialised instance. The throws clause copies what `init` declares. The three operations probably declare the same exception, and the compiler will confirm that the references fit. A java.util.function type would not work, because none of them lets a checked exception through.

The existing helper keeps its signature and meaning: it still debits. It becomes a one-line delegate to a new three-argument overload, `attendreErreur(PhaCaisseError, Operation, int)`. That overload makes the `Ecoute.attendreErreur` call with `() -> operation.appliquer(montant, "1234567")`.

The lambda's body is still a single method call that returns a String, just as `sarex.debit(...)` does today. It therefore fits whatever functional type `Ecoute.attendreErreur` expects. The two overloads differ in arity, so no call becomes ambiguous.

On top of the overload sits `attendreErreurPartout(PhaCaisseError, int)`. It loops over `operations` and expects the same error from each. I keep the old two-argument helper because the 200000 refusal stays a debit case. That one line in `refusedAmountAndDaemonNotRunning` should read exactly as it does now.

In `initIsNeededAndNeedsTheServerProperty` the helper changes in two places. The first `NO_INITED` check, before any init, becomes `attendreErreurPartout(NO_INITED, 1500)`. The check after `sarex.shutdown()` changes the same way. For an uninitialised processus this means debit, then cheque, then credit, each expecting `NO_INITED`, where today only debit is asked.

The comment in the middle of that test says that after shutdown "debits are refused again". Once all three operations are checked, that sentence becomes too narrow, so it now speaks of the three operations. The part about the missing property, the `NO_INITED` type and the "Configuration incorrecte" message stays untouched.

In `refusedAmountAndDaemonNotRunning` the 200000 debit keeps expecting `REFUSED` through the old helper. I do not spread it to cheque and credit. Whether the stand-in applies its refusal threshold to them as well is a rule of the stand-in, not of SarexProcessusImpl, and it still has to be checked before the test relies on it.

The `NO_RESPOND` case after pointing `server` at 127.0.0.2 does not depend on the stand-in at all: nothing listens there. So it runs over all three operations. After it, I set the property back to 127.0.0.1, call `init()` again and assert that `sarex.debit(1500, "1234567")` returns "". This pins down that a processus left pointing at a dead daemon can be initialised again against a working one. The existing tests already show that init re-reads the property, but they never show a debit succeeding after a failure.

The largest part is `replyLinesRules`. Its scripted server on 127.0.0.3 accepts one connection per reply and loops over the four `reponses`. I keep the array and the per-connection handling exactly as they are: read until the empty line, write each "|"-separated piece with a 150 ms sleep, then read one more line before closing. Only the loop header changes, to an index from 0 to `reponses.length * operations.length - 1`. The reply for each connection is `reponses[i % reponses.length]`.

I prefer this over wrapping the body in an outer loop, which would re-indent the whole handler for no gain. I also prefer it over building a longer array by hand, which would hide the cycle behind a copy. The client side becomes a loop over `operations` that runs the same four expectations in the same order: `ABORTED`, `IO_ERROR`, `NO_RESPOND`, `REFUSED`. One `init()` before the loop is enough, because the current test already makes four failing calls after a single init.

Two examples show the effect of the index. At i = 5 the server answers with `reponses[1]`, "ret=0\nPB\n". That connection is the cheque operation's second call, which expects `IO_ERROR`. At i = 11 it answers with `reponses[3]`, "# en deux\n" followed 150 ms later by "ret=4\n". That is credit's fourth call, which expects `REFUSED`.

Today the server serves four connections and the test stops after debit's `REFUSED`. With the new lines it serves twelve and stops after credit's. The comment above the array says the replies go "to four debits", so I rewrite it to say each operation in turn receives the four replies. The description of what each reply means stays word for word, and I add a short comment over the new loop header.

A few edge cases remain. The "a comment alone" reply waits for the client to give up, so `replyLinesRules` now pays that wait three times instead of once. That is the price of checking it per operation, and the other replies cost only their 150 ms sleeps.

If an operation throws an unexpected error, the server thread is left blocked in `accept` or `readLine`. That is no worse than today: the try-with-resources closes the `ServerSocket` when the test leaves.

The class Javadoc should say that the error cases independent of the stand-in's amounts cover all three operations, so a reader knows why the refusal line stays a plain debit.

@@ -23,11 +23,20 @@
 
 /**
  * SarexProcessusImpl against the daemon stand-in on 127.0.0.1:9010; other loopback addresses serve
- * the cases that the stand-in has not.
+ * the cases that the stand-in has not. Debit, cheque and credit share the exchange with the daemon,
+ * so the error cases that do not rest on the stand-in's amounts are checked for all three.
  */
 public class SarexProcessusImplTest {
 
     private final SarexProcessusImpl sarex = new SarexProcessusImpl();
+
+    /** Debit, cheque and credit, in this order; the shared error cases run over all three. */
+    private final Operation[] operations = {sarex::debit, sarex::encaisserCheque, sarex::credit};
+
+    /** One of the three money operations of SarexProcessusImpl, which share their signature. */
+    private interface Operation {
+        String appliquer(int montant, String numero) throws PhaCaisseException;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +54,22 @@
      * error.
      */
     private void attendreErreur(PhaCaisseError attendue, int montant) throws Exception {
-        Ecoute.attendreErreur(attendue, () -> sarex.debit(montant, "1234567"));
+        attendreErreur(attendue, sarex::debit, montant);
+    }
+
+    /**
+     * Runs the given operation on the given amount, always with "1234567" as the second argument,
+     * and expects the given error.
+     */
+    private void attendreErreur(PhaCaisseError attendue, Operation operation, int montant) throws Exception {
+        Ecoute.attendreErreur(attendue, () -> operation.appliquer(montant, "1234567"));
+    }
+
+    /** Expects the given error from debit, cheque and credit in turn, each on the given amount. */
+    private void attendreErreurPartout(PhaCaisseError attendue, int montant) throws Exception {
+        for (Operation operation : operations) {
+            attendreErreur(attendue, operation, montant);
+        }
     }
 
     private void init() throws PhaCaisseException {
@@ -64,9 +88,9 @@
 
     @Test
     public void initIsNeededAndNeedsTheServerProperty() throws Exception {
-        attendreErreur(PhaCaisseError.NO_INITED, 1500);
+        attendreErreurPartout(PhaCaisseError.NO_INITED, 1500);
         // Without the property, init itself throws NO_INITED with "Configuration incorrecte"; once
-        // set again it succeeds, and after shutdown debits are refused again.
+        // set again it succeeds, and after shutdown all three operations are refused again.
         System.clearProperty("server");
         try {
             init();
@@ -78,7 +102,7 @@
         System.setProperty("server", "127.0.0.1");
         init();
         sarex.shutdown();
-        attendreErreur(PhaCaisseError.NO_INITED, 1500);
+        attendreErreurPartout(PhaCaisseError.NO_INITED, 1500);
     }
 
     @Test
@@ -87,19 +111,25 @@
         attendreErreur(PhaCaisseError.REFUSED, 200000);
         System.setProperty("server", "127.0.0.2");
         init();
-        attendreErreur(PhaCaisseError.NO_RESPOND, 1500);
+        attendreErreurPartout(PhaCaisseError.NO_RESPOND, 1500);
+        // A new init against the running daemon recovers from the one that could not be reached.
+        System.setProperty("server", "127.0.0.1");
+        init();
+        assertEquals("", sarex.debit(1500, "1234567"));
     }
 
     @Test
     public void replyLinesRules() throws Exception {
-        // The replies are served in order to four debits: "ret = 6" with spaces after a comment
-        // and a blank line gives ABORTED, "ret=0" followed by the stray line "PB" gives IO_ERROR,
-        // a comment alone gives NO_RESPOND, and "|" splits "ret=4" into a second write 150 ms
-        // later, which gives REFUSED.
+        // Each operation in turn, debit first, then cheque, then credit, is served the replies in
+        // order over four calls: "ret = 6" with spaces after a comment and a blank line gives
+        // ABORTED, "ret=0" followed by the stray line "PB" gives IO_ERROR, a comment alone gives
+        // NO_RESPOND, and "|" splits "ret=4" into a second write 150 ms later, which gives REFUSED.
         String[] reponses = {"# commentaire\n\nret = 6\n", "ret=0\nPB\n", "# sans code\n", "# en deux\n|ret=4\n"};
         try (ServerSocket serveur = new ServerSocket(9010, 50, InetAddress.getByName("127.0.0.3"))) {
             StandIns.start(serveur, server -> {
-                for (String reponse : reponses) {
+                // The same four replies again for each operation, one connection per call.
+                for (int i = 0; i < reponses.length * operations.length; i++) {
+                    String reponse = reponses[i % reponses.length];
                     try (Socket socket = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                         // The request ends with an empty line.
@@ -118,10 +148,12 @@
             });
             System.setProperty("server", "127.0.0.3");
             init();
-            attendreErreur(PhaCaisseError.ABORTED, 1500);
-            attendreErreur(PhaCaisseError.IO_ERROR, 1500);
-            attendreErreur(PhaCaisseError.NO_RESPOND, 1500);
-            attendreErreur(PhaCaisseError.REFUSED, 1500);
+            for (Operation operation : operations) {
+                attendreErreur(PhaCaisseError.ABORTED, operation, 1500);
+                attendreErreur(PhaCaisseError.IO_ERROR, operation, 1500);
+                attendreErreur(PhaCaisseError.NO_RESPOND, operation, 1500);
+                attendreErreur(PhaCaisseError.REFUSED, operation, 1500);
+            }
         }
     }
 }
